The profile screen only refreshes itself while a client is stored in "userData". When no client is stored, onResume leaves every view as it was. The previous client's name, id, email, phone, photo and delivery points can stay on screen. The logout, edit and manage controls stay active too, even though there is no account behind them.

When no client is stored, the screen should show a clear signed-out state instead. That means no personal data, the default avatar, the same sign-in prompt the main header uses, and no account-only controls. Signing in again should bring everything back.

Today onResume reads "ID" from the "userData" preferences with "-1" as the default and fills the views only inside `if (!ID.equals("-1"))`. There is no else branch. The comment right above it says so plainly: with no logged-in user, every view keeps whatever it showed before. The fields Name, Phone, Email, Image, App_Language and Related_Store_ID also keep the values from the last time a client was loaded.

This matters in a few situations. The clearest one is inside this file. The logout handler clears and commits "userData", then asks MainActivity to swap in the home fragment. Until that swap happens, the profile is still drawn with the old data.

Beyond that, the fragment resumes every time EditProfileActivity or the delivery-point management screen closes. Anything that probably clears the session along those paths would leave a fully populated profile for an account that no longer exists. That includes those screens, an expired account, or a restored fragment after the process was killed. The logout button would still be shown on that profile, and so would the edit and manage entries.

Take one example. With "ID" stored as "42", "Name" as "Test Client" and two delivery points, onResume shows the name, the id prefix followed by 42, the email and phone, the photo, and two rows in the list. If "userData" is then cleared and the fragment resumes, ID reads as "-1". The branch is skipped, and all of that, including the two rows, stays exactly as it was.

Under the new behaviour, the same resume calls a dedicated signed-out routine. The name line shows R.string.sign_in_register_now, which is the string the logout handler already puts into MainActivity's header, so both places say the same thing. The id, email and phone are set to empty text. The photo goes back to R.drawable.avater_icon, again matching what the logout handler puts in the header. The delivery-point list is emptied, so the adapter reports zero items. The logout button, ll_edit, ll_manage, the list and the two contact input layouts are set to GONE. The cached String fields are reset to "-1", so the field comment about "-1" meaning absent stays true when nothing is stored.

I considered having onResume send the user back to the home fragment through MainActivity, which is what logout does. I rejected that for two reasons. It starts a fragment transaction from inside a lifecycle callback. It also makes this fragment depend on MainActivity's header handling a second time. Keeping the fix inside the fragment means it only describes its own views.

I also rejected hiding the whole rootView. That leaves a blank page with no hint of why. The sign-in prompt in the name line at least tells the user what state they are in. The prompt reuses an existing string, so no new resources are needed and both the English and Arabic builds already have the text.

The photo needs care. onResume starts an asynchronous Glide load into imageViewProfile. If the client signs out while that load is still running, setting the default avatar directly could be overwritten when the request finishes. The signed-out routine therefore first calls Glide.with(getActivity()).clear(imageViewProfile), which cancels any pending request for that view, and only then sets the avatar resource.

The delivery-point list has to be cleared in place and followed by location2Adapter.notifyDataSetChanged(). The adapter holds the same list instance, as the comment in onCreateView warns, so assigning a new list would leave the adapter showing the old rows.

Visibility must also be restored, otherwise a client who signs in again would return to a screen with no buttons. I put the show/hide set into one helper that takes a visibility constant. The signed-out routine calls it with View.GONE. The logged-in branch of onResume now calls it with View.VISIBLE before filling the views. Having a single list of account-only views means the two states cannot drift apart when a new control is added later.

The if condition in onResume is turned around so the signed-out case is handled first and the existing block becomes the else branch. That keeps the whole logged-in body, including the Glide call, the disabled contact fields and the delivery-point parsing, exactly as it is. Only the opening line, the comment above it and the added visibility call change.

The logout handler also calls the signed-out routine right after committing the cleared preferences. The old profile then disappears immediately instead of waiting for the fragment swap. The rest of the handler, which calls InitFragment with HomeFragment2 and updates the static header views, stays as it is. getActivity() is non-null at that point because the click comes from a view this fragment inflated.

Some comments become false and have to be mended: the header comment, which says onResume fills the views only while a user is stored; the comment in the logout handler, which says the next onResume skips filling the profile views; the comment above the ID check; and the field comment for the cached strings.

Edge cases to think through. A first resume with no client ever stored now shows the signed-out state instead of the layout's placeholder text. Repeated resumes while signed out are harmless, because clearing an empty list and hiding hidden views does nothing new. Signing in elsewhere and returning makes the views visible again and fills them as before, including re-parsing "DeliveryPoints" or the stored "response". The typeface and gravity set in onCreateView are untouched, so the sign-in prompt uses the language's font.

A test should cover the following. With an empty "userData", after resume the name text equals the sign-in string, the id, email and phone are empty, the logout button, ll_edit and ll_manage are GONE, and the adapter has zero items. Then "ID" and a one-item "DeliveryPoints" array are written and the fragment resumes again. The controls should be VISIBLE, the id should show the prefix followed by the stored value, and the adapter should hold exactly one item. A third case should click logout and check that the name line switches to the sign-in prompt before the fragment is replaced.

@@ -2,10 +2,13 @@
  * Shows the logged-in client's profile (name, id, email, phone, photo and saved delivery points)
  * and offers logout, profile editing and delivery-point management. onCreateView builds the views,
  * wires the click handlers and applies a font and text alignment chosen from the "Language" value
- * in "CommonPrefs". onResume fills the views from the "userData" preferences only while a user is
- * stored. The delivery-point list is owned by this fragment and shared with the adapter, so
- * onResume refills that same list in place and then notifies the adapter. Logout clears "userData"
- * and has MainActivity switch to the home fragment and reset its header.
+ * in "CommonPrefs". onResume fills the views from the "userData" preferences while a user is
+ * stored; when none is, it shows a signed-out state instead: the profile fields and delivery
+ * points are emptied, the default avatar and the sign-in prompt are shown, and the logout, edit,
+ * manage and contact views are hidden. The delivery-point list is owned by this fragment and
+ * shared with the adapter, so onResume refills that same list in place and then notifies the
+ * adapter. Logout clears "userData", switches this fragment to the signed-out state and has
+ * MainActivity switch to the home fragment and reset its header.
  */
 package com.welbenor.clientapplication.fragments;
 
@@ -64,6 +67,7 @@
 
     /**
      * Filled from "userData" in onResume, where "-1" is the default for any key that is absent.
+     * All of them are reset to "-1" while no client is stored.
      */
     String ID,Name,Phone,Email,Image,App_Language,Related_Store_ID;
 
@@ -106,9 +110,12 @@
             public void onClick(View v) {
                 editor = userDataSharedPreferences.edit();
                 // Clearing removes "ID" as well, so the next onResume reads the "-1" default and
-                // skips filling the profile views.
+                // shows the signed-out state instead of the profile.
                 editor.clear();
                 editor.commit();
+                // Empty the views right away so the old profile does not stay on screen while
+                // MainActivity swaps the fragment.
+                showSignedOutState();
                 /**
                  * Logged out successfully, let's update main activity info
                  * set fragment to home fragment
@@ -280,11 +287,16 @@
         super.onResume();
 
         userDataSharedPreferences = getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE);
-        // "-1" is the marker for no logged-in user; in that case every view keeps whatever it
-        // showed before.
+        // "-1" is the marker for no logged-in user; in that case the profile views are emptied
+        // so a client who signed out elsewhere does not keep seeing the previous data.
         ID = userDataSharedPreferences.getString("ID", "-1");
 
-        if (!ID.equals("-1")) {
+        if (ID.equals("-1")) {
+            showSignedOutState();
+        }
+        else {
+            // A client may have signed in since the signed-out state hid these views.
+            setAccountViewsVisibility(View.VISIBLE);
 
             Name = userDataSharedPreferences.getString("Name", "-1");
             Phone = userDataSharedPreferences.getString("Phone", "-1");
@@ -375,6 +387,50 @@
 
 
     /**
+     * Shows the screen as it looks with no client stored in "userData": the name line carries the
+     * same sign-in prompt MainActivity puts in its header, the id, email and phone are emptied,
+     * the photo falls back to the default avatar, the delivery points are cleared and the views
+     * that need a client are hidden.
+     */
+    private void showSignedOutState() {
+        Name = "-1";
+        Phone = "-1";
+        Email = "-1";
+        Image = "-1";
+        App_Language = "-1";
+        Related_Store_ID = "-1";
+
+        // Cancel a photo load that may still be running for the previous client, otherwise it
+        // could finish after this and put that client's photo back.
+        Glide.with(getActivity()).clear(imageViewProfile);
+        imageViewProfile.setImageResource(R.drawable.avater_icon);
+
+        nameTextView.setText(R.string.sign_in_register_now);
+        idTextView.setText("");
+        input_email.setText("");
+        input_phone.setText("");
+
+        // The adapter shares this list, so it is emptied in place before notifying.
+        location2Models.clear();
+        location2Adapter.notifyDataSetChanged();
+
+        setAccountViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the views that only make sense for a stored client: logout, profile editing,
+     * delivery-point management, the contact fields and the delivery-point list itself.
+     */
+    private void setAccountViewsVisibility(int visibility) {
+        logout_button.setVisibility(visibility);
+        ll_edit.setVisibility(visibility);
+        ll_manage.setVisibility(visibility);
+        input_layout_email.setVisibility(visibility);
+        input_layout_phone.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
      * Fades the view from 10% to full opacity over 50 ms, so it flashes faint and then returns to
      * normal.
      */
